Fitting a toolbar's items to a count must not use those items up. Today, when spare slots cause a group to be opened, the members that move to the top level are taken out of the caller's own group for good. Fitting the same list again with a smaller count then silently drops those entries. An exact-size fit can also overwrite elements of the caller's list. Repeated fits of the same items, at any sequence of counts, should always start from the full groups, and the caller's list should be left as it was passed in.

The rule I am working on takes a list of toolbar items and a count, and reshapes the top level to match. With spare slots it opens groups and lifts suitable members up beside them. With too many items it folds the tail into a "more" group. Each result is sensible on its own. The trouble starts when the same items are fitted a second time, because the first fit has already altered them.

The cause is the call to setSubMenuItems with newSubItems. That list holds only the members that were not lifted, and it is set on item, which is the caller's own group object and not a copy. From then on the group really is smaller. The lifted members live only in the list that this one call returns, and nothing remembers that they ever belonged to the group.

Take the list [p, q, G, r], where G holds [a, b, c] and both a and b have IconCompatParcelizer set. At count 6 there are 2 spare slots, so a and b move up, G keeps [c], and the last loop puts c in the place of G. The answer is [p, q, a, b, c, r], which is right. But G itself now holds only [c].

Now the same list comes back with count 4. The size equals the count, so under the present lines nothing is opened or folded, yet the last loop sees that G has one member and replaces it. The answer is [p, q, c, r], and a and b are gone. With count 3 the surplus is 1, so the last two items go into the "more" group, and the G that lands there again holds only [c]. In both cases two commands vanish without any error.

The count 4 case shows a second fault. The replacement is written with set, and on the equal-size path the list being written is the one the caller passed in, as the comment there admits. So c takes the place of G in the caller's list, and after that even a caller who still holds the list has no way back to the group.

This matters because the rule outlives a single call. Both toolbars that use it create one ToolbarItemLimiter and hand it to setMenuItemGroupingRule, so the toolbar probably asks it again whenever the available width changes, for instance on rotation. Whether it passes its original items each time, or the list it got last time, still has to be checked, and I want both to behave.

The obvious alternative is to leave G alone and build a fresh, smaller group for the result. I decide against that. A new group needs the identifier, position and button of the old one, and the code that created G probably keeps a reference to it in order to change its selection. A stand-in would cut that link. Keeping the same object and undoing the opening later is the smaller disturbance.

So the limiter keeps a record for each group it opens: the full members, the members that remain, and the current sub-item before opening. At the start of every fitToCount call, restoreOpenedGroups walks the top level and makes recorded groups whole again. For the example, count 4 after count 6 first gives G its [a, b, c] back and then returns [p, q, G, r]. Count 3 folds a complete G together with r. Going back to count 6 gives the same six entries as the first time.

Restoring blindly would be wrong in one situation. Suppose G holds [a, b, c, d] and the count 6 result is [p, q, a, b, G, r] with G reduced to [c, d]. If that result is itself passed in again, putting a and b back into G would show them twice. The restore therefore checks whether any lifted member already stands in the incoming list, and leaves the group and its record alone if so. The record survives, and a later call with the first list still recovers everything.

That surviving record has a consequence when the reduced group is opened further. If c is then lifted from [c, d], the members at that moment are not the full set. rememberOpenedGroup takes the full list from the earlier record in that case, and only the remaining members change. Without this, a later restore would bring back c but not a and b.

A caller may also give the group new sub-items between two calls. The restore compares the group's present sub-items with the recorded remaining ones, and if they differ the record is stale and is discarded, so the caller's choice wins. The one case this cannot tell apart is a caller that deliberately sets exactly the reduced members. That seems unlikely enough to accept, since it looks the same as the limiter's own work.

The current sub-item needs some care too. Opening keeps it when it is still a member and passes null when it was lifted. On restore I prefer whatever the group holds now, because the user may have picked another remaining member meanwhile, and fall back to the recorded one only when the group has none. If a was current before the opening, it becomes current again. The null argument is already in use today, but whether setSubMenuItems picks a default of its own for null is worth checking. The record also takes copies of both lists, and the restore hands over a copy, because setSubMenuItems may keep or clear the list it works with.

For the caller's list, fitToCount works on a copy from its first step. Every later write then lands in private storage, whichever branch runs. The visible difference is that an exact-size fit returns a separate list instead of the one passed in, so a caller must use the return value, as it already has to when the size differs. The records sit in a WeakHashMap keyed by the group, so that a toolbar which rebuilds its items does not pile up old entries, provided the sub-items hold no reference back to their group. A group whose members are all lifted needs no record, since it is dropped before setSubMenuItems is reached and keeps its own list.

Tests should pin the sequence 6, 4, 3, 6 on the example list, comparing G's members and the returned entries at each step and checking that the input list still holds p, q, G and r. Further cases are worth having for passing a result back in without duplicates, for opening a group twice before the first list returns, for sub-items replaced by the caller between calls, and for a lifted current sub-item that comes back as current. A first call on untouched items should return the same entries in the same order as it does now.

@@ -5,6 +5,10 @@
  * into a "more" group. Every path then replaces any group left with one member by that member. The
  * context and the two counts read in the constructor are kept for building the overflow group's
  * button.
+ *
+ * Opening a group takes members out of the caller's own group object. The limiter therefore records
+ * each group it has opened and makes it whole again at the start of the next call, so that fitting
+ * the same items to a series of counts never loses an entry.
  */
 package o;
 
@@ -21,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToolbarItemLimiter implements ItemLimiter {
 
     private Context context;
     private int primaryCount;
     private int secondaryCount;
+
+    // Groups that currently hold fewer members than the caller gave them. The keys are weak, so a
+    // toolbar that rebuilds its items does not pile up records of groups it has thrown away.
+    private final Map<ContextualToolbarMenuItem, OpenedGroup> openedGroups = new WeakHashMap<>();
 
     public ToolbarItemLimiter(Context context) {
         ik.a(context, "context");
@@ -40,13 +50,22 @@
         secondaryCount = config.c();
     }
 
+    /**
+     * Returns a new list fitted to count. The list passed in is only read, and the same items can be
+     * fitted again later with any other count.
+     */
     @Override
     public List<ContextualToolbarMenuItem> fitToCount(List<ContextualToolbarMenuItem> items, int count) {
+        // Everything below works on a copy, since single-member groups are replaced in place.
+        items = new ArrayList<>(items);
+        restoreOpenedGroups(items);
+
         if (items.size() == count) { // Don't overflow already-adequate lists
         } else if (items.size() < count) {
             // Example: count 6 with four items gives 2 spare slots. A group whose sub-items are
             // [a, b, c], with IconCompatParcelizer set on a and b, moves a and b to the top level
             // ahead of the group. The group keeps [c], and the final loop then replaces it with c.
+            // The next call with the same four items finds the group holding [a, b, c] again.
             int additionalItems =  count - items.size();
             List<ContextualToolbarMenuItem> expandedItems = new ArrayList<>(items.size());
             for (ContextualToolbarMenuItem item : items) {
@@ -67,9 +86,15 @@
                     }
                     // A group whose sub-items were all lifted out is dropped. The current sub-item
                     // held in AudioAttributesCompatParcelizer is kept only if it is still a
-                    // member; otherwise it is cleared to null.
+                    // member; otherwise it is cleared to null. A dropped group keeps its own list of
+                    // sub-items, so only a group that stays with fewer members is remembered.
                     if (!newSubItems.isEmpty()) {
                         ContextualToolbarMenuItem currentParent = item.AudioAttributesCompatParcelizer;
+
+                        // Has to happen before setSubMenuItems, while the group is still complete.
+                        if (newSubItems.size() < subItems.size()) {
+                            rememberOpenedGroup(item, subItems, newSubItems, currentParent);
+                        }
 
                         if (currentParent == null || newSubItems.contains(currentParent)) {
                             item.setSubMenuItems(newSubItems, currentParent);
@@ -85,7 +110,8 @@
             items = expandedItems;
         } else {
             // Example: 9 items with count 6 gives 3. groupOverflow moves the last 4 items into the
-            // group, leaving 5 visible items plus the group, which is 6 entries.
+            // group, leaving 5 visible items plus the group, which is 6 entries. Groups opened by an
+            // earlier call have been restored by now, so they are folded with all their members.
             int groupLength = (items.size() - count);
             items = groupOverflow(items, groupLength);
         }
@@ -94,8 +120,8 @@
         // Otherwise replace the group by that member
         for (ContextualToolbarMenuItem item : items) {
             // For an ArrayList, set replaces an element without a structural change, so the
-            // for-each loop keeps going. indexOf picks the first equal position. On the equal-size
-            // path this writes into the caller's own list.
+            // for-each loop keeps going. indexOf picks the first equal position. The list is never
+            // the caller's own, so the caller still has the group afterwards.
             List<ContextualToolbarMenuItem> subItems = item.AudioAttributesImplApi21Parcelizer;
             if (subItems != null && subItems.size() == 1) { // Remove this item and set its content into itemlist
                 ContextualToolbarMenuItem actualItem = subItems.get(0);
@@ -105,6 +131,44 @@
         }
 
         return items;
+    }
+
+    /**
+     * Gives the groups in items back the members that an earlier call lifted out of them.
+     */
+    private void restoreOpenedGroups(List<ContextualToolbarMenuItem> items) {
+        for (ContextualToolbarMenuItem item : items) {
+            OpenedGroup opened = openedGroups.get(item);
+            if (opened == null) {
+                continue;
+            }
+
+            if (!opened.remaining.equals(item.AudioAttributesImplApi21Parcelizer)) {
+                // The group was given other sub-items in the meantime, and those take precedence.
+                openedGroups.remove(item);
+            } else if (!opened.hasLiftedMemberIn(items)) {
+                // A sub-item chosen since the group was opened wins over the remembered one.
+                ContextualToolbarMenuItem current = item.AudioAttributesCompatParcelizer;
+                item.setSubMenuItems(new ArrayList<>(opened.members), current != null ? current : opened.current);
+                openedGroups.remove(item);
+            }
+            // Otherwise items is the result of an earlier call, with the lifted members already at
+            // the top level. Restoring the group would show them twice, so the record is kept.
+        }
+    }
+
+    private void rememberOpenedGroup(ContextualToolbarMenuItem group, List<ContextualToolbarMenuItem> members,
+                                     List<ContextualToolbarMenuItem> remaining, ContextualToolbarMenuItem current) {
+        // A record that outlived restoreOpenedGroups means the group is opened further without having
+        // been whole in between. Only the earlier record knows all of its members.
+        OpenedGroup earlier = openedGroups.get(group);
+        if (earlier != null) {
+            members = earlier.members;
+            if (current == null) {
+                current = earlier.current;
+            }
+        }
+        openedGroups.put(group, new OpenedGroup(members, remaining, current));
     }
 
     public boolean isCompactMode() {
@@ -172,4 +236,31 @@
 
         return newList;
     }
+
+    /**
+     * What a group held before some of its members were lifted out, and what was left in it.
+     */
+    private static class OpenedGroup {
+
+        final List<ContextualToolbarMenuItem> members;
+        final List<ContextualToolbarMenuItem> remaining;
+        final ContextualToolbarMenuItem current;
+
+        OpenedGroup(List<ContextualToolbarMenuItem> members, List<ContextualToolbarMenuItem> remaining,
+                    ContextualToolbarMenuItem current) {
+            // Copies, because the group may go on using the lists it was given.
+            this.members = new ArrayList<>(members);
+            this.remaining = new ArrayList<>(remaining);
+            this.current = current;
+        }
+
+        boolean hasLiftedMemberIn(List<ContextualToolbarMenuItem> items) {
+            for (ContextualToolbarMenuItem item : items) {
+                if (members.contains(item) && !remaining.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
